The rewarded ad unit wrapper on the React Native side gives no trace of what it is doing. When a game's rewarded ad never appears, there is no way to tell why. The activity may have been missing at load time, a show call may have been dropped because nothing was loaded, or the ad may already have been spent. A load callback may also have come from an ad that a newer load replaced. Every load step, ignored show, not-ready answer and SDK callback should leave a logcat line tagged with the ad unit id. Bridge events and results must stay exactly as they are.

The manager turns one rewarded ad unit into bridge events. `loadRewarded` resets `isUsed`, drops the previous `rewardedAd`, asks the activity provider for the current activity and, if there is one, builds a fresh `PWRewarded`. It then applies the stored targeting or clears it, and loads with or without per-call targeting. `isRewardedReady` is `isRewardedLoaded() && !isUsed`. `showRewarded` calls `show()` only when the ad is loaded, and the listener forwards each SDK callback as a bridge event keyed by the ad unit id.

Several of these paths decide things quietly. If `currentActivity()` returns null, the bridge receives `Rewarded_FailedToLoad_Event`. That is the same event a real SDK load failure produces, so the JavaScript side cannot tell "no activity" from "no fill". `showRewarded` does nothing at all when the ad is not loaded: no event, no return value. `isRewardedReady` can be false for three different reasons: no ad, ad still loading, or ad already presented. The caller only ever sees a boolean. `onFullScreenAdLoaded` drops the Loaded event when the current field is not loaded, which covers a callback from an ad that a later `loadRewarded` replaced. That drop leaves no trace either. On Android the only place a developer can look for any of this is logcat, and this class writes nothing there.

The fix is purely diagnostic. I want one logcat tag for the class and every message prefixed with the ad unit id, because the provider keeps one manager per id in a map. Several units can load at the same moment, and interleaved lines without the id would be useless. I route everything through a small private `log(int priority, String message)` that calls `Log.println(priority, TAG, "[" + adUnitId + "] " + message)`. `android.util.Log` belongs to the Android platform the file already builds against through `android.app.Activity`, so the only new import is that one. Passing the priority lets each call site choose `Log.DEBUG`, `Log.INFO` or `Log.WARN` without a family of near-identical helpers.

I considered sending extra bridge events for the silent paths, for example a FailedToOpen when `showRewarded` finds nothing loaded. The `showRewarded` doc says the method emits nothing in that case, and the JavaScript side probably has listeners built around the current event set. Adding events would change observable behaviour for every app using the bridge. Logging leaves the event stream and every return value exactly as they are, which is what this task asks for.

Three small helpers keep the messages consistent. `notLoadedReason()` returns "no current ad" when `rewardedAd` is null and "current ad has not finished loading" otherwise. The same wording then appears in the show, readiness and Loaded-callback messages. `describe(PWFullScreenAd ad)` reports whether a callback's source is the current field or a stale ad, plus the current `isUsed`. It relies on a reference comparison between the callback argument and `rewardedAd`. That compiles because `PWRewarded` is probably a subtype of `PWFullScreenAd`, since it takes a `PWFullScreenAd.Listener` and sits under the `fullscreen` package. `sizeOf` counts entries in a targeting map while tolerating null. Targeting values may be user-specific, so I log only the count, never the contents.

In `loadRewarded` I log before resetting anything. When an old ad exists, one line records that it is being discarded, with its loaded and used state. Calling `isRewardedLoaded()` there only reads state, and it runs while `rewardedAd` is still non-null, so it cannot throw. The null-activity branch gets a warning that says the load failed before any request was made; it then sends the same FailedToLoad event as before. Each targeting branch logs which path it took. A single line just before the existing "A null map loads..." comment says whether the request uses default parameters or how many per-call entries it carries. I keep that line above the `if (target != null)` so the load calls themselves stay untouched.

`isRewardedReady` is rewritten into early returns so each false can be explained. If `isRewardedLoaded()` is false it logs "not ready: " plus `notLoadedReason()` and returns false. If `isUsed` is set it logs that the ad was already presented and returns false. Otherwise it returns true. The truth table is the same as `isRewardedLoaded() && !isUsed`, and the provider reads it into a plain boolean, so that caller sees no difference. These lines are DEBUG because a game may poll readiness often.

`showRewarded` keeps its rule of ignoring `isUsed` and presenting whatever is loaded. When it presents an ad whose `isUsed` is already true, it now warns that the ad was spent and suggests a fresh load; otherwise it logs a plain "showing ad". The new else branch warns "show ignored: " with the reason. The doc comment "Ignores isUsed and emits nothing when no ad is loaded" would now be incomplete. I reword it to say that a spent ad is still presented, with a warning, and that an unloaded ad produces no bridge event but a logged reason.

Every listener callback gets one line carrying `describe(pwFullScreenAd)`. In the callbacks that set `isUsed`, the log comes after the assignment so the printed state is the one the next readiness check will see. In `onFullScreenAdLoaded` the existing guard stays as it is. The Loaded branch logs a DEBUG line, and a new else branch warns that the callback was dropped and why. That else, along with the "stale ad" label in the Loaded branch, is the only way anyone learns that a superseded ad finished loading. The existing comment about the guard stays true.

The reward callback deserves a little more. The SDK's type and amount are forwarded unchanged, and they still are. But a null type or a non-positive amount is almost certainly a misconfigured ad unit, and today it would reach JavaScript looking like a normal reward. I log such values at WARN and normal ones at INFO, and forward both exactly as before. I extend the comment there to say unusual values are flagged in the log but not altered.

Edge cases. `adUnitId` is final and set in the constructor, so the prefix is always available. `setTargeting` may receive a null map, and `sizeOf` reports 0 rather than throwing; whatever `PWTargeting.add` does with null is unchanged. `describe` with a null `rewardedAd` simply reports a stale ad. No message touches anything that could throw. Log calls are cheap next to an ad request, though the string concatenation runs even when DEBUG is filtered out, and I accept that for a few lines per ad lifecycle.

Take ad unit "reward_1" with no prior load, and the game calls `showRewarded`. Today nothing happens anywhere. Afterwards logcat shows W/RallavelRewarded "[reward_1] show ignored: no current ad", and still no bridge event. After a completed presentation, `onFullScreenAdDismissedFullScreenContent` sets `isUsed` and logs "[reward_1] closed (current ad, used=true)". A following `isRewardedReady()` returns false, as before, but now logs "[reward_1] not ready: ad was already presented; load again first".

A second example: `loadRewarded` runs while the app is in the background and `currentActivity()` is null. The bridge still gets exactly one `Rewarded_FailedToLoad_Event` with the ad unit map. Logcat now also holds "[reward_1] load failed before request: no current activity", which tells it apart from an SDK-side failure logged as "failed to load (current ad, used=false)".

A test with a mocked emitter and activity provider should pin down that nothing observable moved. The same events in the same order for load, show, close and reward; `isRewardedReady` true only between a Loaded callback and the first open, failed open or close; `showRewarded` still a silent no-op on the bridge when nothing is loaded. With Robolectric's ShadowLog, it can further assert that the null-activity path, the ignored show and the dropped stale Loaded callback each produce a WARN line under the tag, prefixed with the ad unit id.

@@ -10,6 +10,7 @@
 import static com.rallavel.sdk.rn.RallavelConstant.*;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.facebook.react.bridge.ReadableMap;
 import com.melrelix.playwiresdk.ads.PWLoadParams;
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public class RallavelRewardedAdUnitManager {
+    /** Logcat tag shared by every rewarded ad unit; messages carry the ad unit id in front. */
+    private static final String TAG = "RallavelRewarded";
+
     private final String adUnitId;
     private RallavelEventEmitter emitter;
     private RallavelActivityProvider activityProvider;
@@ -39,30 +43,66 @@
     }
 
     /**
+     * Writes to logcat under TAG with the ad unit id in front, so several units loading at once
+     * can be told apart.
+     */
+    private void log(int priority, String message) {
+        Log.println(priority, TAG, "[" + adUnitId + "] " + message);
+    }
+
+    /**
+     * Names a callback's source: an ad other than the current field belongs to an earlier load
+     * that loadRewarded has since replaced or dropped.
+     */
+    private String describe(PWFullScreenAd ad) {
+        return (ad == rewardedAd ? "current ad" : "stale ad") + ", used=" + isUsed;
+    }
+
+    private String notLoadedReason() {
+        if (rewardedAd == null) {
+            return "no current ad";
+        }
+        return "current ad has not finished loading";
+    }
+
+    private static int sizeOf(Map<String, String> map) {
+        return map == null ? 0 : map.size();
+    }
+
+    /**
      * Kept for later loads; the next loadRewarded adds it to the new ad's targeting, and without
      * it that ad's targeting is cleared.
      */
     public void setTargeting(Map<String, String> target) {
         this.targeting = new PWTargeting().add(target);
+        log(Log.DEBUG, "stored targeting with " + sizeOf(target) + " entries for later loads");
     }
 
     public void loadRewarded(Map<String, String> target) {
+        if (rewardedAd != null) {
+            log(Log.DEBUG, "discarding previous ad (loaded=" + isRewardedLoaded() + ", used=" + isUsed + ")");
+        }
         isUsed = false;
         // Dropping the previous ad first means a failed activity lookup leaves isRewardedLoaded
         // false, so showRewarded cannot present a stale ad.
         rewardedAd = null;
         Activity activity = activityProvider.currentActivity();
         if (activity == null) {
+            log(Log.WARN, "load failed before request: no current activity");
             ReadableMap params = EventEmitterParameters.adUnitMap(adUnitId);
             emitter.sendEvent(Rewarded_FailedToLoad_Event, params);
             return;
         }
         rewardedAd = new PWRewarded(activity, adUnitId, rewardedListener);
         if (targeting != null) {
+            log(Log.DEBUG, "applying stored targeting");
             rewardedAd.getTargeting().add(targeting);
         } else {
+            log(Log.DEBUG, "no stored targeting; clearing ad targeting");
             rewardedAd.getTargeting().clear();
         }
+        log(Log.DEBUG, "requesting load with "
+                + (target == null ? "default parameters" : sizeOf(target) + " per-call targeting entries"));
         // A null map loads with default parameters; a non-null map applies to this request only.
         if (target != null) {
             PWLoadParams loadParams = new PWLoadParams().withTargeting(target);
@@ -73,15 +113,31 @@
     }
 
     boolean isRewardedReady() {
-        return isRewardedLoaded() && !isUsed;
-    }
-
-    /**
-     * Ignores isUsed and emits nothing when no ad is loaded.
+        if (!isRewardedLoaded()) {
+            log(Log.DEBUG, "not ready: " + notLoadedReason());
+            return false;
+        }
+        if (isUsed) {
+            log(Log.DEBUG, "not ready: ad was already presented; load again first");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ignores isUsed, presenting a spent ad again with a logged warning, and emits no bridge event
+     * when no ad is loaded; it logs the reason instead.
      */
     public void showRewarded() {
         if (isRewardedLoaded()) {
+            if (isUsed) {
+                log(Log.WARN, "showing an ad that was already presented; load again for a fresh ad");
+            } else {
+                log(Log.DEBUG, "showing ad");
+            }
             rewardedAd.show();
+        } else {
+            log(Log.WARN, "show ignored: " + notLoadedReason());
         }
     }
 
@@ -98,13 +154,17 @@
             // Guards on the current field so no Loaded event is sent once loadRewarded has cleared
             // it to null.
             if (isRewardedLoaded()) {
+                log(Log.DEBUG, "loaded (" + describe(pwFullScreenAd) + ")");
                 ReadableMap params = EventEmitterParameters.adUnitMap(adUnitId);
                 emitter.sendEvent(Rewarded_Loaded_Event, params);
+            } else {
+                log(Log.WARN, "loaded callback dropped: " + notLoadedReason() + " (" + describe(pwFullScreenAd) + ")");
             }
         }
 
         @Override
         public void onFullScreenAdFailedToLoad(PWFullScreenAd pwFullScreenAd) {
+            log(Log.WARN, "failed to load (" + describe(pwFullScreenAd) + ")");
             ReadableMap params = EventEmitterParameters.adUnitMap(adUnitId);
             emitter.sendEvent(Rewarded_FailedToLoad_Event, params);
         }
@@ -112,6 +172,7 @@
         @Override
         public void onFullScreenAdShowedFullScreenContent(PWFullScreenAd pwFullScreenAd) {
             isUsed = true;
+            log(Log.DEBUG, "opened (" + describe(pwFullScreenAd) + ")");
             ReadableMap params = EventEmitterParameters.adUnitMap(adUnitId);
             emitter.sendEvent(Rewarded_Opened_Event, params);
         }
@@ -121,6 +182,7 @@
             // A failed presentation also spends the ad, so the caller must load again before it is
             // reported ready.
             isUsed = true;
+            log(Log.WARN, "failed to open; ad is now spent (" + describe(pwFullScreenAd) + ")");
             ReadableMap params = EventEmitterParameters.adUnitMap(adUnitId);
             emitter.sendEvent(Rewarded_FailedToOpen_Event, params);
         }
@@ -128,6 +190,7 @@
         @Override
         public void onFullScreenAdDismissedFullScreenContent(PWFullScreenAd pwFullScreenAd) {
             isUsed = true;
+            log(Log.DEBUG, "closed (" + describe(pwFullScreenAd) + ")");
             ReadableMap params = EventEmitterParameters.adUnitMap(adUnitId);
             emitter.sendEvent(Rewarded_Closed_Event, params);
         }
@@ -135,13 +198,22 @@
         @Override
         public void onFullScreenAdReward(PWFullScreenAd pwFullScreenAd, String type, int amount) {
             // The SDK's type and amount are forwarded unchanged, so a reward of type t and amount
-            // 5 reaches the bridge as t and 5 with the ad unit id.
+            // 5 reaches the bridge as t and 5 with the ad unit id. Unusual values are only flagged
+            // in the log, never altered.
+            if (type == null || amount <= 0) {
+                log(Log.WARN, "reward has unexpected values: type=" + type + ", amount=" + amount
+                        + " (" + describe(pwFullScreenAd) + ")");
+            } else {
+                log(Log.INFO, "reward earned: type=" + type + ", amount=" + amount
+                        + " (" + describe(pwFullScreenAd) + ")");
+            }
             ReadableMap params = EventEmitterParameters.adRewardMap(adUnitId, type, amount);
             emitter.sendEvent(Rewarded_Earned_Event, params);
         }
 
         @Override
         public void onFullScreenAdImpression(PWFullScreenAd pwFullScreenAd) {
+            log(Log.DEBUG, "impression recorded (" + describe(pwFullScreenAd) + ")");
             ReadableMap params = EventEmitterParameters.adUnitMap(adUnitId);
             emitter.sendEvent(Rewarded_RecordedImpression_Event, params);
         }
